The school list paging goes wrong as soon as requests overlap or fail. A failed refresh resets the page counter to 0 even though the old pages stay on screen, so the next load-more fetches a page the list already has. A slow load-more that answers after a refresh still gets delivered and lands in the refreshed list. Two quick district picks can save the older lookup's code under the newer district name. Only the most recent request of each kind should count. The page position should advance only when a page actually arrives, including for a load-more issued before anything has loaded.

Today `getSchoolList` moves `pageNumber` at the moment a request is sent. A refresh sets it to 0 and a load-more adds one. The success callback never touches it again. The failure callback walks it back by one, but only for a load-more, and the comment there says so: a failed refresh leaves it at 0. So the field records the last page asked for, not the last page the list really holds. Those two drift apart whenever a request fails or a second request starts before the first one answers.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 have loaded, so `pageNumber` is 2. The user pulls to refresh and the request fails. The counter is now 0, but the list on screen presumably still shows the three old pages, because nothing new arrived to replace them. The next load-more sends page 1. Page 1 is already in the list, so its schools show up twice. With the counter moving only on success, the failed refresh leaves it at 2 and the next load-more asks for 3, which is what the screen needs.

Overlap is the second source of trouble. The callbacks are probably delivered on the main thread, one after another, but there is no rule about their order. Say a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the presenter rebuilds the list from page 0. Then page 3 arrives and is passed to `registerCallBack` just the same, which leaves a gap of two pages in the new list. Two rapid load-mores cause a related mix-up: they ask for consecutive pages, and the later page can reach the list before the earlier one.

`getDistrictCode` has the same weakness in a smaller form. It saves the district name before the request goes out and saves the code when the answer comes back. If the user picks district A and then quickly district B, the stored name is B. If A's lookup answers last, A's code is saved beside B's name, and every later `getSchoolList` sends that code while the screen says B. The code read back by `getDistrictCodeFromSp` and the name read back by `getDistrictNameFromSp` then disagree.

The idea I want to use in both places is a request serial. The model keeps one counter for school list requests and one for district lookups. Each new request bumps the counter and captures the new value in a final local. When the response comes back, it compares its captured value with the field. If they differ, a newer request of the same kind has started since, and the response is dropped. It then touches neither the preferences, the paging state nor either callback.

For paging, `pageNumber` changes meaning to "the last page that actually arrived". It starts at -1 so that "nothing loaded" is a real state. A refresh asks for page 0. A load-more asks for `pageNumber + 1`, and that value is captured as `requestedPage`. Only a live success sets `pageNumber = requestedPage`. Failures no longer adjust anything, which removes the rollback branch and its special case for refreshes. That branch existed only to undo an advance that should not have happened up front.

One visible difference comes from the new starting value. A load-more sent before any page has loaded used to ask for page 1 (0 + 1), which skipped page 0. Now it asks for page 0, because nothing is loaded. The presenter probably always refreshes first, so this should rarely show, but it follows directly from tracking what arrived rather than what was asked for.

I thought about a simpler route the code seems to invite: keep the advance-on-send model and just roll back on refresh failure too. That cannot work, because the page held before the refresh was overwritten with 0 when the refresh went out, so there is nothing to roll back to. Remembering the old value alongside would fix that one case, but stale responses would still arrive. Another option is to refuse a load-more while one is in flight. But that would leave the presenter's call with no answer at all, which is a larger change in behaviour than dropping a superseded reply. With the serial, the newest call always answers.

Superseded failures are silent too, not just superseded successes. If the newer request will report success or failure anyway, passing on the older failure would only flash a spurious error or stop a spinner that belongs to the newer request. This does mean `registerCallBack` hears exactly one outcome per run of overlapping calls, namely the last one's. I think that is the right contract for a list screen.

Two quick load-mores now both ask for the same page, because `pageNumber` has not advanced when the second goes out. Only the second answer is used, so that page is not appended twice. Before, the two asked for consecutive pages and both were delivered in whatever order they arrived. The new behaviour may cost a repeated request, but the list stays correct.

`pageSize` keeps its present behaviour. It is still cached only on a live success, and it is still sent back only once it is non-zero. A stale success no longer overwrites it, which is harmless, because every page of a session presumably shares one size.

In the district lookup, the serial check comes before the existing null check. A live response with a null code is still neither saved nor reported, as now, and a live failure is still forwarded to `callBack`. I deliberately do not reset the school paging when a district code is stored. The presenter probably follows a new district with a refresh, and tying the two together here could swallow a refresh that is already running.

The comments have to follow the code. The field doc for `pageNumber` described "last page requested" and a step back on failure. The example in `getSchoolList` described `onEcarFailure` moving the counter back. The failure callback claimed a failed refresh leaves it at 0. All three become false, so each is rewritten to the new meaning, and the class header gains a sentence on dropped responses.

A test should pin down several cases. Loading pages 0, 1 and 2, then failing a refresh, must make the next load-more send page 3. A failed load-more after pages 0 and 1 must let the retry send 2 again. Starting a refresh while a load-more is pending, and then answering the load-more, must not reach `registerCallBack` or change `pageNumber`. For districts, two lookups answered in reverse order must leave the second one's code in preferences and call `callBack` only once.

@@ -3,7 +3,9 @@
  * stores both in shared preferences. getSchoolList later reads that code, adds the current map
  * position and paging, and requests schools. initSchoolData flattens each page into expandable
  * items for registerCallBack, which must be set through setGetRegisterSchoolCallBack or the
- * results are dropped. District codes go to the inherited callBack instead.
+ * results are dropped. District codes go to the inherited callBack instead. A school list or
+ * district code response that arrives after a newer request of the same kind has been started is
+ * dropped, and the current page only advances when a page actually arrives.
  */
 package com.bj1580.fuse.model;
 
@@ -35,15 +37,27 @@
 
     private GetRegisterSchoolListCallBack registerCallBack;
     /**
-     * Index of the last page requested. It is reset on refresh, advanced on load-more, and stepped
-     * back when a load-more fails.
-     */
-    private int pageNumber;
+     * Index of the last page that arrived successfully, or -1 while nothing has been loaded. A
+     * refresh asks for page 0 and a load-more asks for the page after this one. It only moves when
+     * a response arrives, so a failed request leaves it where it was.
+     */
+    private int pageNumber = -1;
     /**
      * Stays 0 until the first successful response, then holds the page size the server reported so
      * later requests send it back.
      */
     private int pageSize;
+    /**
+     * Counts school list requests. Each response compares its own number with this one and is
+     * dropped when a newer request has been started since, so a slow page cannot land in a list
+     * that was refreshed or extended meanwhile.
+     */
+    private int schoolRequestSerial;
+    /**
+     * Counts district code lookups, so that only the most recent lookup may store its code next to
+     * the district name saved for it.
+     */
+    private int districtRequestSerial;
 
     public void setGetRegisterSchoolCallBack(GetRegisterSchoolListCallBack registerCallBack) {
         this.registerCallBack = registerCallBack;
@@ -58,9 +72,17 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("districtName", districtName);
 
+        // Every lookup supersedes the ones before it, matching the name that was just saved.
+        final int requestSerial = ++districtRequestSerial;
+
         EcarCallBack<BaseBean, Integer> districtCodeCallback = new EcarCallBack<BaseBean, Integer>() {
             @Override
             protected void onSucess(Integer integer) {
+                // An older lookup answering late would otherwise store its code next to the newer
+                // district name, so only the latest lookup may save or report.
+                if (requestSerial != districtRequestSerial) {
+                    return;
+                }
                 // A null code on success is neither saved nor reported, so callBack hears nothing
                 // in that case.
                 if (integer != null) {
@@ -69,9 +91,13 @@
                 }
             }
 
-            // Failures are forwarded, so callBack hears of an error.
+            // Failures of the latest lookup are forwarded, so callBack hears of an error. A
+            // superseded lookup stays silent, since the newer one will answer.
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorCode, String msg) {
+                if (requestSerial != districtRequestSerial) {
+                    return;
+                }
                 callBack.failed(call, t, errorCode, msg);
             }
         };
@@ -96,10 +122,14 @@
         params.put("condition", condition);
         //分页信息
         Pageable pageable = new Pageable();
-        // Example: after pages 0 and 1, a load-more sends 2. If it fails, onEcarFailure moves
-        // pageNumber back to 1, so the next load-more asks for 2 again.
-        pageNumber = isRefresh ? 0 : pageNumber + 1;
-        pageable.setPageNumber(pageNumber);
+        // A refresh always starts over at page 0, and a load-more asks for the page after the last
+        // one that arrived. Example: after pages 0 and 1 loaded, a load-more sends 2. If it fails,
+        // pageNumber is still 1, so the next load-more asks for 2 again. After pages 0 to 2 and a
+        // failed refresh, pageNumber is still 2 and the next load-more asks for 3.
+        final int requestedPage = isRefresh ? 0 : pageNumber + 1;
+        // This request supersedes every school list request still in flight.
+        final int requestSerial = ++schoolRequestSerial;
+        pageable.setPageNumber(requestedPage);
         // While pageSize is still 0, the Pageable keeps its own default size.
         if (pageSize != 0) {
             pageable.setPageSize(pageSize);
@@ -109,6 +139,13 @@
 
             @Override
             protected void onSucess(RegisterSchoolContent registerSchoolContent) {
+                // A newer request has been started since this one, so its page no longer belongs
+                // to the list and is dropped without touching the paging state.
+                if (requestSerial != schoolRequestSerial) {
+                    return;
+                }
+                // Only a page that actually arrived becomes the last loaded one.
+                pageNumber = requestedPage;
                 //缓存pageSize ，再次加载用到
                 pageSize = registerSchoolContent.getPageSize();
                 initSchoolData(registerSchoolContent);
@@ -116,11 +153,13 @@
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorCode, String msg) {
-                // A failed refresh leaves pageNumber at 0; only load-more failures are rolled
-                // back.
-                if ((!isRefresh) && (pageNumber > 0)) {
-                    pageNumber--;
-                }
+                // The newer request will answer for the list, so a superseded failure is not
+                // reported.
+                if (requestSerial != schoolRequestSerial) {
+                    return;
+                }
+                // Nothing arrived, so pageNumber still names the last page the list holds, after a
+                // failed refresh as well as after a failed load-more.
                 if (registerCallBack != null) {
                     registerCallBack.failed(call, t, errorCode, msg);
                 }
